A first load that gets cancelled should clean up after itself. Today, cancelling it has no effect on the background work: the remaining values are still gathered, tag names are still queried from the database, and the media player built along the way is never released, because nobody receives it. The same happens to the player whenever a load ends without a result. Leaving and reopening the kitchen screen can therefore pile up players. A cancelled load should stop early, and any player that never reaches the listener should be released. Loads that finish normally must deliver exactly what they do now.

The task builds a SimpleExoPlayer in the background as soon as it has a context, and the only reference to it is a local variable that later goes into the holder. The player therefore has an owner only if the holder arrives at the listener. onPostExecute passes the holder on and does nothing else, and AsyncTask does not call onPostExecute for a cancelled task, so on that path the player is simply dropped. A player holds a playback thread and other resources until release is called, so garbage collection is not a substitute.

The work also does not react to cancellation. After the player is built the code goes straight on to the shifted times and the settings, and later to getAllTagNames, without asking isCancelled. AsyncTask only sets a flag and optionally interrupts the thread; the body has to look at the flag itself. KitchenFragment starts this task with getContext() and a lambda as the listener, so a load that outlives its screen is an ordinary situation for it, although whether the fragment cancels the task on teardown still has to be checked.

I want the task to remember the player in a field from the moment it is built until it is handed over. The more obvious choice is to release it in the background right where cancellation is noticed, but I decide against that. An AsyncTask worker thread normally has no looper, so the builder ties the player to the main looper, and ExoPlayer expects release to come from that thread. Both onPostExecute and onCancelled run on the main thread after the background method has ended, which makes them the right places.

Reading the player back out of the holder in onCancelled is another possibility, but it covers too little. When the load stops early, or probably when a gathering step fails, the holder is null although a player already exists. The field covers those cases and the complete holder alike, with one release method for all of them. It needs no extra synchronisation, because AsyncTask passes its result to the main thread through a handler message, and the write in the background happens before that.

Two checks are enough for stopping early: one directly after the player is built, since that is probably a slow step, and one before the tag name query, since that goes to the database. Checking between every preference read would add noise for very little gain. Both return null, which is harmless because a cancelled task never brings that null to the listener.

Take a non-null context and a cancel that arrives while the player is being built. Under the present lines every later value is still read, getAllTagNames runs, and the finished holder with its live player is discarded. With the change the first check returns null, onCancelled runs, and the player is released without the query. If the cancel comes only after the holder is complete, onCancelled receives that holder, the field is still set, and the player is released just the same.

For a normal load with a listener, the field is cleared before onLoaded is called, so the release that follows finds null and leaves the delivered player alone. With a null holder the listener still gets its null, and a player built before the failure is released afterwards. With a null listener nobody can take the player, so it is released even though a holder exists. With a null context no player is built and the release does nothing. onCancelled calls super, so the default callback chain stays intact.

Tests should pin down that a completed load hands over a player that has not been released, that cancelling during and after the background work releases it exactly once and never calls the listener, and that a null result still reaches the listener while the player is released. It is also worth asserting that a cancel seen at the first check keeps the tag name query from running.

@@ -38,6 +38,11 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final KitchenFirstLoadDataTaskListener listener;
+    /**
+     * The player built in the background, kept here until the listener takes it over. If that never
+     * happens, it is released on the main thread, the thread the player is bound to.
+     */
+    private SimpleExoPlayer undeliveredPlayer;
 
     public KitchenFirstLoadDataTask(Context context, KitchenFirstLoadDataTaskListener listener) {
         this.context = context;
@@ -56,6 +61,13 @@
               tagsNames = PreferencesUtil.getTagsAsString(context);
               // Built on the background thread and passed to the listener inside the holder.
               simpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
+              undeliveredPlayer = simpleExoPlayer;
+            }
+
+            // Nobody receives the result of a cancelled load, so the rest need not be gathered;
+            // onCancelled releases the player.
+            if (isCancelled()) {
+                return null;
             }
 
             // Both previous-selected times start from the shifted current time, taken by two
@@ -117,6 +129,11 @@
                 }
             }
 
+            // Spare the database query if the load was cancelled in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+
             ArrayList<String> allTagNames = DatabaseUtils.getInstance().getTagEntityDAO().getAllTagNames();
             boolean canDisplayFocPausingOption = FocDataUtils.canDisplayFocPausingOption();
 
@@ -150,7 +167,30 @@
     @Override
     protected void onPostExecute(KitchenFirstLoadDataTaskHolder kitchenFirstLoadDataTaskHolder) {
         if (listener != null) {
+            // With a holder, the player belongs to the listener from here on.
+            if (kitchenFirstLoadDataTaskHolder != null) {
+                undeliveredPlayer = null;
+            }
             listener.onLoaded(kitchenFirstLoadDataTaskHolder);
+        }
+        releaseUndeliveredPlayer();
+    }
+
+    /**
+     * Called instead of onPostExecute when the load was cancelled, with or without a finished
+     * holder. The listener is not informed, so the player has to be released here.
+     */
+    @Override
+    protected void onCancelled(KitchenFirstLoadDataTaskHolder kitchenFirstLoadDataTaskHolder) {
+        super.onCancelled(kitchenFirstLoadDataTaskHolder);
+        releaseUndeliveredPlayer();
+    }
+
+    /** Must be called on the main thread; does nothing if there is no player left to release. */
+    private void releaseUndeliveredPlayer() {
+        if (undeliveredPlayer != null) {
+            undeliveredPlayer.release();
+            undeliveredPlayer = null;
         }
     }
 }
